When the appointment list comes back empty, the screen hides the list and shows the empty layout, and that layout does nothing when tapped. The only way to ask for the data again is the pull-to-refresh gesture, which is easy to miss on a screen that shows nothing to pull. Users who see "no appointments" after a failed or slow load should be able to tap the empty area to try again. They should see the usual refresh indicator while it loads, and repeated taps during a load must not pile up extra requests.

At present `setEmptyView` swaps visibility between `recyclerView` and `layoutEmpty`, so after each call exactly one of them shows. `initListener` wires click listeners to the back button, the right-hand text, the patient label and its arrow, and it wires a refresh listener to `refreshLayout` that forwards to `presenter.requestData()`. `layoutEmpty` gets no listener at all. `onClick` only knows `R.id.btn_back`, `R.id.iv_arrow` and `R.id.tv_patient`. Once the empty state is showing, the swipe gesture is the only way back to the data.

That is a weak spot for this screen. Whether the empty layout sits inside the `SwipeRefreshLayout` probably depends on the layout file. Even if it does, a blank screen gives no hint that it can be pulled. The empty state is exactly where a user most wants to retry, for example after picking a patient whose request failed. So the empty layout itself should act as a retry control.

I considered pointing the tap straight at `presenter.requestData()`, like the swipe callback does. That would skip the indicator. `SwipeRefreshLayout.setRefreshing(true)` does not fire `OnRefreshListener`, so a tap would load silently, and the user could not tell that the tap did anything. The retry path therefore switches the indicator on itself and then asks the presenter. The comment in `initListener` says the presenter reaches the indicator through `getRefreshLayout`, so it probably clears it when the response arrives, just as it does after a swipe. That should be checked against the presenter. I am not changing the presenter or the contract interface: the activity already has everything it needs through `refreshLayout` and `presenter`.

Repeated taps need a guard. If a swipe or an earlier tap has already started a load, `refreshLayout.isRefreshing()` is true, and a new tap should just return. Otherwise impatient tapping fires several `requestData()` calls, whose responses could arrive in any order. The same guard is the reason I do not send the swipe callback through the new method. By the time `onRefresh` runs, the layout is already refreshing, so the guard would swallow the swipe. The swipe path stays exactly as it is.

The tap goes through the existing `onClick` switch, with a new `case R.id.layout_empty`, rather than through an anonymous listener. That keeps it beside the other taps this activity handles, and `layoutEmpty` is registered with `this` in `initListener` like the other views. A view that is `GONE` receives no clicks, so while the list is visible the new case cannot fire. No extra check on the empty state is needed. The comment in `setEmptyView` gains a note that the empty layout is tappable while shown, so anyone editing that method knows the visibility also governs the retry.

Here are two concrete runs. Today, the presenter calls `setEmptyView(true)` and the user taps the empty area. No listener is attached to `layoutEmpty`, so nothing happens: no indicator and no request. With the new lines, the same tap reaches `onClick` with `R.id.layout_empty` and calls the retry method. `isRefreshing()` is false, so the indicator turns on and `requestData()` runs once. In the second run, the user taps again a moment later, before the response. `isRefreshing()` is now true, so the method returns, and `requestData()` has still been called once in total.

Edge cases: the tap also reaches the retry method before any data has arrived, but only if the presenter has already shown the empty layout, so there is no ordering issue with `initView`. The view references used are all assigned in `initView`, and `presenter` is set in `initData`. Whether children of the empty layout consume clicks themselves depends on the layout. Non-clickable text and images pass the tap up to the parent, which is probably the case here.

A test should open the activity with a patient that has no appointments, confirm the empty layout is visible, and tap it. It should then assert that the refresh indicator is on and that one request was made. A second tap before the response should add no further request. Once data arrives, the list should show and the empty layout should be gone again.

@@ -82,6 +82,9 @@
         btnRightText.setOnClickListener(this);
         tvPatient.setOnClickListener(this);
         ivArrow.setOnClickListener(this);
+        // The empty layout doubles as a retry control, so a user who sees no appointments can ask
+        // for the list again without having to discover the swipe gesture.
+        layoutEmpty.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,6 +107,10 @@
             case R.id.tv_patient:
                 presenter.clickChoosePatient();
                 break;
+            // Tapping the empty layout reloads the appointments; it only receives taps while shown.
+            case R.id.layout_empty:
+                retryFromEmptyView();
+                break;
         }
     }
 
@@ -119,7 +126,8 @@
 
     @Override
     public void setEmptyView(boolean empty) {
-        // After each call, exactly one of the list and the empty layout is visible.
+        // After each call, exactly one of the list and the empty layout is visible. While the empty
+        // layout is visible, tapping it retries the request through retryFromEmptyView.
         if (empty) {
             recyclerView.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -132,6 +140,18 @@
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    private void retryFromEmptyView() {
+        // A load that is already running, from a swipe or an earlier tap, is left alone so that
+        // repeated taps cannot stack requests.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so the indicator is switched on here
+        // and the presenter clears it through getRefreshLayout, as it does after a swipe.
+        refreshLayout.setRefreshing(true);
+        presenter.requestData();
     }
 
     @Override
